Make the dialog's optional list cope with list settings that do not fit together. A multi-choice list that supplies only its own adapter is currently built from items that are not there. With single and multi choice both requested, the rows are multi-choice while the list allows one selection. A checked position beyond the last item is passed on as it is. Wanted: the supplied adapter is used when there are no items, single choice wins throughout when both are requested, and a position the items do not have counts as nothing checked. Consistent settings must behave as before.

The list part of b() starts as soon as params.items or params.adapter is non-null, so either one alone is enough to get there. From then on it reads isMultiChoice, isSingleChoice, items, adapter and checkedItem one by one, and each place assumes the others agree with it. These values sit in the shared params object, which is a public field, so nothing between the writer and b() checks the combination. b() is the first point where all of them are known together, and that makes it the right place to settle them.

The first gap is multi-choice with an adapter and no items. The guard lets this through because the adapter is present, but the multi-choice branch ignores the adapter and hands params.items to CheckedArrayAdapter. In this case that argument is null. I expect the constructor, or the first request for a row count, to fail on it, though that still has to be checked in that class. Even if it survives, the rows the caller did supply are silently discarded, which cannot be what was meant.

The second gap is that the two flags are tested in opposite orders. The adapter choice asks about isMultiChoice first, while the choice mode asks about isSingleChoice first. If both are true, the rows come from the multi-choice layout and the list then gets setChoiceMode(1), which is single choice. The user sees rows that promise several selections on a list that keeps only one. Neither test is wrong alone; the trouble is that the same question is answered twice.

The third gap is the checked position. It goes from params.checkedItem to the controller with no look at how many rows exist. With three items and a checkedItem of 7, the controller receives 7. It probably uses any non-negative value to check and scroll to a row, in which case the list would report a selection that no row shows. A negative value other than -1 is equally meaningless and also passes through.

For the flags I want one answer computed once and used for both the rows and the list. Single choice should win when both are set. That is what the list's selection behaviour already does today, so the number of rows a user can select stays as it is and only the mismatched rows change. Letting multi-choice win would be just as consistent, but it would allow several selections where only one is possible now, which is the larger change for whoever reads the result.

For the rows I separate two questions: whether the items are the source, and which layout they get. The items are used when there is no adapter, or when the mode is multiple and items exist. The second half keeps the present rule that multi-choice prefers items over a custom adapter. In every other case the adapter is taken unchanged. Because the outer guard rules out both being null, a missing adapter means items are there, so neither items constructor can receive null any more.

Rejecting bad combinations with an exception is the obvious alternative. I decide against it because two of the three cases build a dialog today, and turning a slightly odd dialog into a crash is a poor trade. Each case also has a sensible reading: use the rows that were given, keep the selection limit that already applies, treat an impossible position as no position. Normalising inside b() also leaves the params object untouched, so building a second dialog from the same settings starts from the same values.

The range check needs care with custom adapters. An adapter supplied by the caller may be empty when b() runs and fill up later, and a checked position of 4 can then be perfectly legitimate. Clamping it against the count at build time would lose a valid setting. So I check the position only when the rows come from the items, whose number is known in full at that moment, and pass it through unchanged for a custom adapter. The count comes from the adapter just built, via getCount().

Take three items, both flags true, no custom adapter and checkedItem 7. Under the present lines the rows are a CheckedArrayAdapter with multiChoiceLayoutId, the controller gets position 7 and the list gets mode 1. Under the new ones the rows are an ee with singleChoiceLayoutId, the position becomes -1 and the mode is still 1. With checkedItem 2 the position stays 2, since 2 is below the count of 3, while 3 itself is already out of range.

Now take isMultiChoice alone, items null, an adapter of five rows and checkedItem 1. Today CheckedArrayAdapter is created with null items and the five rows are never consulted. Afterwards the controller receives the caller's adapter, position 1 is kept as given, and the list gets mode 2. The click listeners need no change, because they are picked from itemClickListener and onClickListener and not from the flags.

One consequence deserves to be stated plainly. If both flags are set and both items and an adapter are present, the items are shown today; once single choice wins, the adapter is shown, as for any single-choice list. I accept that, since it follows directly from treating the combination as single choice. An empty set of items gives a count of 0, so any position becomes -1. When neither flag is set the list's choice mode is left alone, exactly as now.

Tests should pin the adapter, position and mode together, since the defect lies in how they disagree. I would cover multi-choice with only an adapter, both flags with items, and positions -1, 0, the last index and one past it. A custom adapter with a count of 0 and a checked position of 4 should keep the 4. Beside those, plain, single-choice and multi-choice lists with valid settings should show the same adapter class, layout, position and mode as before.

@@ -4,6 +4,8 @@
  * values into its AlertController: title or custom title, icon, message, positive and negative
  * buttons, an optional list, a custom view, cancel behavior and a key listener. Values are read
  * when b() runs, so setters called afterwards affect only dialogs built later.
+ * The list settings are separate fields of a and may contradict each other. b() settles them on one
+ * choice mode, one source of rows and a checked position that the items really have.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AlertController$RecycleListView;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class eg {
@@ -104,35 +108,39 @@
         if (!(params.items == null && params.adapter == null)) {
             // The list view is inflated from the controller's list layout with no parent.
             AlertController$RecycleListView listView = (AlertController$RecycleListView) params.inflater.inflate(controller.listLayoutId, null);
+            // The same mode picks the rows here and the list's choice mode below.
+            int choiceMode = resolveChoiceMode(params);
+            // Multi-choice prefers the items over a custom adapter, but only if there are items.
+            // Otherwise a custom adapter, if given, is used unchanged.
+            boolean useItems = params.adapter == null
+                    || (choiceMode == ListView.CHOICE_MODE_MULTIPLE && params.items != null);
             ListAdapter adapter;
-            // isMultiChoice selects the multi-choice adapter. Otherwise isSingleChoice picks the
-            // layout, and adapter, if given, is used unchanged.
-            if (params.isMultiChoice) {
-                // Multi-choice uses the items with the multi-choice layout and ignores any custom
-                // adapter.
+            if (!useItems) {
+                adapter = params.adapter;
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
                 adapter = new CheckedArrayAdapter(params, context, controller.multiChoiceLayoutId, params.items, listView);
             } else {
-                int layoutId = params.isSingleChoice ? controller.singleChoiceLayoutId : controller.listItemLayoutId;
-                ListAdapter customAdapter = params.adapter;
-                // Without a custom adapter, the items go to a new ee with the chosen single-choice
-                // or plain item layout.
-                adapter = customAdapter == null ? new ee(context, layoutId, params.items) : customAdapter;
+                // The items go to a new ee with the single-choice or plain item layout.
+                int layoutId = choiceMode == ListView.CHOICE_MODE_SINGLE
+                        ? controller.singleChoiceLayoutId : controller.listItemLayoutId;
+                adapter = new ee(context, layoutId, params.items);
             }
             controller.adapter = adapter;
-            // The checked position is copied even when no choice mode is set.
-            controller.checkedItemPosition = params.checkedItem;
+            // The checked position is set even when there is no choice mode. The number of items is
+            // final here, so a position outside them is dropped. A custom adapter may still be
+            // filled later, so its position is copied as given.
+            controller.checkedItemPosition = useItems
+                    ? resolveCheckedPosition(params.checkedItem, adapter.getCount())
+                    : params.checkedItem;
             // itemClickListener takes precedence over the multi-choice onClickListener for item clicks.
             if (params.itemClickListener != null) {
                 listView.setOnItemClickListener(new ea(params, controller));
             } else if (params.onClickListener != null) {
                 listView.setOnItemClickListener(new CheckedItemClickListener(params, listView, controller));
             }
-            if (params.isSingleChoice) {
-                // 1 and 2 are ListView.CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. isSingleChoice is
-                // checked first.
-                listView.setChoiceMode(1);
-            } else if (params.isMultiChoice) {
-                listView.setChoiceMode(2);
+            // With neither choice flag set, the list keeps the mode it was inflated with.
+            if (choiceMode != ListView.CHOICE_MODE_NONE) {
+                listView.setChoiceMode(choiceMode);
             }
             controller.listView = listView;
         }
@@ -169,6 +177,27 @@
     }
 
     /**
+     * Settles the two choice flags on one ListView choice mode. Single choice wins when both are
+     * set.
+     */
+    private static int resolveChoiceMode(AlertDialogParams params) {
+        if (params.isSingleChoice) {
+            return ListView.CHOICE_MODE_SINGLE;
+        }
+        return params.isMultiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * Returns the position if a list of count rows has it, otherwise INVALID_POSITION, which is -1.
+     */
+    private static int resolveCheckedPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Zero means no resource icon, and b() then keeps any drawable from d().
      */
     public final void c(int iconId) {
